When a video format asks for a specific color format, decoder selection can settle on one of Android's newer built-in software decoders, even though a vendor decoder later in the codec list also matches. Vendor decoders should win over every built-in software decoder, because software decoding is slower. Devices with only software matches should keep the decoder they get today.

The search stops at the first matching decoder that isBadCodecChoice does not reject, and that method rejects only names starting with OMX.google. On newer Android releases the platform's software decoders also appear under Codec2 names such as c2.android.avc.decoder. Those pass the check, so the search treats one as a good choice and ends there. Whether that hurts on a given device depends on the order of its codec list, which this code does not control.

The smallest fix is to have isBadCodecChoice recognise the c2.android prefix too. I considered asking the platform whether a codec is software only, but that query needs a recent API level and probably a version check, while a name prefix is how this class already decides. I match c2.android rather than all of c2, since vendors ship their own decoders under c2 names and those should still count as good.

That alone would have a side effect. Matching software decoders land in lastCodecInfo, where each new one overwrites the previous. With c2.android.avc.decoder followed by OMX.google.h264.decoder and nothing else, today's result is the first, but a plain overwrite would return the second. So once the fallback holds a c2.android decoder I leave it there, which keeps every software-only result as it is now. The Javadoc describes both the prefix and the fallback order, so it has to follow.

For the list c2.android.avc.decoder, OMX.x.avc.decoder, both matching, the present lines return c2.android.avc.decoder and the new ones return OMX.x.avc.decoder. With only c2.android.avc.decoder matching, both return it. Tests should pin those two cases, plus the two software families together in either order, where the c2.android name should come back. Two OMX.google matches alone should still give the later one. Subclasses such as MediaCodecSurfaceAVCDecoder need no change, because no signature moves.

@@ -56,10 +56,11 @@
 
     /**
      * Scans the decoders for the MIME type (matched case-insensitively) that list the exact color
-     * format, and stops at the first one whose name does not start with OMX.google. Matching
-     * OMX.google codecs are only a fallback, the last one seen winning. Example: if
-     * OMX.google.h264.decoder and then OMX.x.avc.decoder both match, the second is returned; if
-     * only the first matches, it is returned; if none match, null.
+     * format, and stops at the first one that is not a platform software codec, meaning a name
+     * that starts with OMX.google or c2.android. Matching software codecs are only a fallback: the
+     * first c2.android one seen, else the last OMX.google one. Example: if c2.android.avc.decoder
+     * and then OMX.x.avc.decoder both match, the second is returned; if only the first matches, it
+     * is returned; if none match, null.
      */
     public static String findCodec(int mColorFormat, String mimeType) {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -86,7 +87,10 @@
             for (int colorFormat : capabilities.colorFormats) {
                 if (colorFormat == mColorFormat) {
                     if (isBadCodecChoice(info.getName())) {
-                        lastCodecInfo = info;
+                        // A c2.android fallback is kept once found.
+                        if (lastCodecInfo == null || !isCodec2Software(lastCodecInfo.getName())) {
+                            lastCodecInfo = info;
+                        }
                         // This continue only moves on to the next color format of the same codec,
                         // not to the next codec.
                         continue;
@@ -104,10 +108,15 @@
     }
 
     private static boolean isBadCodecChoice(String name) {
-        if (name.startsWith("OMX.google")) {
+        if (name.startsWith("OMX.google") || isCodec2Software(name)) {
             return true;
         }
         return false;
+    }
+
+    // Vendor codecs may also use c2 names, so only the platform's own prefix is matched.
+    private static boolean isCodec2Software(String name) {
+        return name.startsWith("c2.android");
     }
 
 
